When someone saves a new distribution from the 业绩分成 page, the page only fetches its figures again. Whoever opened it is never told that anything changed, so they may keep showing old numbers. The edit entry also stays available while the old figures are being replaced. If that fetch fails, the bare error reads as though the save failed.

Openers should get RESULT_OK with the `contractId` after a saved distribution, even if the page was recreated meanwhile. Editing should be offered only over freshly loaded figures. A failed refresh should say that the distribution was saved.

The page's handling of a returned distribution is one step long today. When the distribution request comes back with RESULT_OK, `onActivityResult` calls `fetchPerformenceSharingInfo` with `contractId` and `contractType`, and nothing else happens. That covers the figures on this page when the fetch succeeds. It covers neither the page that opened this one nor the case where the fetch fails.

The opener's side is the plainest gap. None of the code that handles the returned result calls `setResult`, so an opener that started this page for a result probably receives RESULT_CANCELED whether or not a distribution was saved. It then has no reason to reload, and any figure it derives from the distribution stays old. I want this page to pass the good news on, with `contractId` in the returned data so that an opener holding several contracts knows which one moved.

The second gap is the menu. `onPrepareOptionsMenu` inflates the edit menu when `isShowMenu` is true and `mViewModel.isEdit` holds true. The menu is invalidated in `setTableData`, but not where the reload starts and not in `showError`. So after a first successful load the edit item stays in the toolbar during the reload, and it stays there again when the reload ends in an error. `isEdit` probably still holds the previous answer at that point, and a saved distribution may well be what changes that answer.

The third gap is wording. `showError` hands the server's message straight to `loadVew.showError` with a retry. On a first load that is right. Just after a save it misleads: the user pressed save on the previous screen, lands here and sees only a failure. The natural reading is that the save was lost, and the natural reaction is to enter the distribution again.

Take contractId "881" and a reload that fails with "网络异常". Under the present lines the distribution page returns RESULT_OK, the fetch runs, the error view says "网络异常", the edit item remains from the earlier load, and the opener is told nothing. Under the new lines the error view says "业绩分配已保存，最新分成获取失败：网络异常", the edit item is gone, and on closing the opener gets RESULT_OK with contractId "881". If the same "网络异常" comes on the very first load, the text is still exactly "网络异常".

I keep three facts apart, because they end at different moments. `distributionChanged` stays true for the life of the page, since the opener must hear about a save even after the figures have refreshed. `refreshPending` is true from the save until new figures arrive, and it only decides the error text. `sharingLoaded` says whether the figures on screen come from a finished load, and it gates the menu. A single flag would either lose the result after a successful refresh or keep claiming a recent save on a later, unrelated error.

One alternative is to finish this page with RESULT_OK as soon as the distribution is saved. It is shorter, but it takes away the refreshed table the user came back to see. The contract test also waits for this activity to be on top again with the condition "back on the sharing", so the page has to stay open. Calling `setResult` without `finish` gives the opener its answer and leaves the navigation as it is.

All fetches go through one private method, `loadSharingInfo`, used by `onCreate`, `onActivityResult` and the retry. It clears `sharingLoaded` and invalidates the menu before it calls the view model. The order matters: if an answer ever came back synchronously, `setTableData` would still have the last word and the edit item would appear. In `setTableData` both flags are set before the existing `invalidateOptionsMenu` call, so the menu is rebuilt against the new state.

Recreation needs care, because a result set on an activity instance does not carry over to its replacement. I save `distributionChanged` and `refreshPending` in `onSaveInstanceState`. On restore, `onCreate` sets the result again when the first one is true. This has to come after the ARouter injection so that `contractId` is filled in, and the place where the first fetch starts already depends on `contractId`, so it is a safe spot. `sharingLoaded` is deliberately not saved, since a new instance always fetches again.

If the page is recreated on the way back from the distribution screen, `onCreate` fetches and then `onActivityResult` fetches again, as today. Both requests start after the save, so either answer should carry the new distribution. I leave that as it is, but `showError` clears `sharingLoaded` and invalidates the menu itself, so that a failure arriving after a success does not leave an edit item above an error view. An empty or null message gets its own branch, otherwise the combined text would end in a dangling colon or the word null.

Two things outside this code still have to be checked. One is whether the view model calls `setTableData` for a contract that has no sharers yet. If it does not, the edit item would stay hidden there, though today's menu refresh hangs on the same callback. The other is whether the base activity's back handling sets a result of its own. It probably just finishes, in which case the result set here reaches the opener.

A test should pin down the opener's view first: RESULT_OK and the right contractId after a saved distribution, also after a recreation, and no result when the distribution screen is cancelled. It should then check that the edit item is absent during a reload and after a failure, and returns with the next successful load when `isEdit` is true. Last come the error texts: unchanged on a first load, prefixed after a save, still prefixed when a retry fails, and plain again for a failure in a page opened afresh.

@@ -28,6 +28,9 @@
 public class PerformanceSharingActivity extends BaseToolBarActivity<ContractActPerformeceSharingBinding, PerformenceSharingViewModel>
         implements PerformenceSharingViewModelProxy {
     private static final int REQ_ACHIEVEMENT_DISTRIBUTE = 100;
+    private static final String STATE_DISTRIBUTION_CHANGED = "distributionChanged";
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+    private static final String SAVED_BUT_NOT_REFRESHED = "业绩分配已保存，最新分成获取失败";
 
     @Autowired
     String contractNo;
@@ -41,6 +44,12 @@
     boolean isUsedContract;
 
     private ILoadVew loadVew;
+    /** 页面上显示的是最近一次拉取成功的分成数据 */
+    private boolean sharingLoaded;
+    /** 从本页进入的业绩分配保存过，页面关闭前一直有效 */
+    private boolean distributionChanged;
+    /** 业绩分配已保存，但新的分成数据还没有显示出来 */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +60,36 @@
         loadVew = new ULoadView(mBinding.body);
         mBinding.setViewModel(mViewModel);
         mViewModel.setModelProxy(this);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DISTRIBUTION_CHANGED)) {
+                markDistributionChanged();
+            }
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        }
+        loadSharingInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISTRIBUTION_CHANGED, distributionChanged);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    /**
+     * 记下业绩分配已改，页面关闭时以 RESULT_OK 告知打开者并带回 contractId
+     */
+    private void markDistributionChanged() {
+        distributionChanged = true;
+        setResult(RESULT_OK, new Intent().putExtra("contractId", contractId));
+    }
+
+    /**
+     * 拉取分成数据；新数据显示之前不提供编辑入口
+     */
+    private void loadSharingInfo() {
+        sharingLoaded = false;
+        invalidateOptionsMenu();
         // 接口的第二个参数是合同类型
         mViewModel.fetchPerformenceSharingInfo(contractId, contractType);
     }
@@ -58,7 +97,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.clear();
-        if (isShowMenu && Boolean.TRUE.equals(mViewModel.isEdit.get())) {
+        if (isShowMenu && sharingLoaded && Boolean.TRUE.equals(mViewModel.isEdit.get())) {
             getMenuInflater().inflate(R.menu.contract_menu_edit, menu);
         }
         return super.onPrepareOptionsMenu(menu);
@@ -82,19 +121,38 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_ACHIEVEMENT_DISTRIBUTE && resultCode == RESULT_OK) {
-            mViewModel.fetchPerformenceSharingInfo(contractId, contractType);
+            markDistributionChanged();
+            refreshPending = true;
+            loadSharingInfo();
         }
     }
 
     @Override
     public void setTableData(TableData<PerformanceModel> tableData) {
         mBinding.table.setTableData(tableData);
+        sharingLoaded = true;
+        refreshPending = false;
         invalidateOptionsMenu();
     }
 
     @Override
     public void showError(String code, String message) {
-        loadVew.showError(message, v -> mViewModel.fetchPerformenceSharingInfo(contractId, contractType));
+        sharingLoaded = false;
+        invalidateOptionsMenu();
+        loadVew.showError(describeLoadError(message), v -> loadSharingInfo());
+    }
+
+    /**
+     * 保存业绩分配后的刷新失败时说明已保存，避免被当成保存失败
+     */
+    private String describeLoadError(String message) {
+        if (!refreshPending) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return SAVED_BUT_NOT_REFRESHED;
+        }
+        return SAVED_BUT_NOT_REFRESHED + "：" + message;
     }
 
     @Override
